The Santa animation always shows each of its four poses for a fixed 100 ms, and callers have no way to slow it down or speed it up. Callers should be able to set the per-pose duration. The change should take effect cleanly on the next play, without disturbing one already running.

Today `poseDurations` is built once from `poseDuration`, which is fixed at 100. `start` creates the `FrameTimer` from that array the first time and only calls `reset` on later plays. Every play therefore lasts four poses of 100 ms, 400 ms in total. Nothing in the class lets a caller change that. Even if the field were made writable, the timer that already exists would keep the old timing.

I want a public setter for the pose duration. The awkward part is the timer's lifetime. `update` calls `animator.update` for as long as `active` is true, so dropping the timer to force a rebuild is unsafe mid-play. I record the duration the current timer was built with in `timerDuration`. `start` then rebuilds the timer when `animator` is null or when that recorded value differs from `poseDuration`. Otherwise it just resets the timer as before.

The setter creates a new `poseDurations` array instead of writing into the old one. If `FrameTimer` keeps a reference to the array it was given, which is probably so, a running play keeps its timing untouched. The new value applies from the next `start`.

Non-positive durations make no sense for a frame timer, so the setter throws `IllegalArgumentException`. It does not quietly ignore them.

Setting the same value again does nothing visible, because `timerDuration` still matches and no rebuild happens. On the first `start`, `timerDuration` is 0 and `animator` is null, so the timer is built exactly as it is today. Callers that never use the setter therefore behave identically.

`reset` clears the singleton, so the next `getInstance` returns an object back at the 100 ms default. That seems right. The class comments that state "four 100 ms entries" and "created once" become false and need rewording.

A test should pin down the following. With no setter call, a play finishes after 400 ms of updates. After `setPoseDuration(50)` on an idle animator, the next play finishes after 200 ms. A `setPoseDuration(50)` made mid-play leaves the current play finishing at 400 ms.

@@ -1,7 +1,7 @@
 /*
  * Plays a short character animation through a lazily created singleton. start begins playback at
- * an offset only when none is running, update feeds elapsed time to a FrameTimer with four 100 ms
- * entries until it reports finished, and draw renders only while active. In each pose
+ * an offset only when none is running, update feeds elapsed time to a FrameTimer with four entries
+ * (100 ms each by default) until it reports finished, and draw renders only while active. In each pose
  * drawCharacter picks that pose's frame table, origin and offset by FrameTimer.index. It then
  * draws every table row as a cut-out of the gift image, rotated and scaled about its own position.
  * loadGiftImage must run before draw, because the image is loaded only there.
@@ -25,9 +25,12 @@
 
     private int poseDuration = 100;
     /**
-     * There is one 100 ms entry for each of the four poses in allFrames.
+     * There is one entry for each of the four poses in allFrames, 100 ms each unless
+     * setPoseDuration changes it.
      */
     private int[] poseDurations = new int[] { this.poseDuration, this.poseDuration, this.poseDuration, this.poseDuration };
+    /** The pose duration the current FrameTimer was built with. */
+    private int timerDuration = 0;
 
     /** gift画像の切り出し領域 {x, y, 幅, 高さ} */
     private final int[][] spriteRects = new int[][] { { 0, 0, 26, 29 }, { 29, 8, 20, 13 }, { 52, 5, 26, 20 },
@@ -134,18 +137,32 @@
 
     /**
      * A call made while the animation is active is ignored, so the offset stays fixed for the
-     * running play. The FrameTimer is created once and restarted on each new play.
+     * running play. The FrameTimer is restarted on each new play and rebuilt only when the pose
+     * duration has changed since it was created.
      */
     public final void start(int offsetX, int offsetY) {
         if (!active) {
             active = true;
             offset[0] = offsetX;
             offset[1] = offsetY;
-            if (animator == null) {
+            if (animator == null || timerDuration != poseDuration) {
                 animator = new FrameTimer(poseDurations);
+                timerDuration = poseDuration;
             }
             animator.reset();
         }
+    }
+
+    /**
+     * Sets how long each pose is shown, in milliseconds. A running play keeps its timing and the
+     * new duration applies from the next start.
+     */
+    public final void setPoseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        poseDuration = durationMs;
+        poseDurations = new int[] { durationMs, durationMs, durationMs, durationMs };
     }
 
     /**
